The discount-application query writer only asks for two kinds of discount: those entered as a code and those applied automatically. The Storefront schema also has script and manual discounts. For those the writer requests no title, target or value, so a screen built on the result cannot explain why the total dropped.

Callers should be able to ask for all four kinds in one call, with a manual discount also bringing its description. This must be opt-in: existing callers must keep getting exactly the query text they get today, since that text is meant to match CheckoutFragments.

defineDiscountApplication opens one inline fragment for DiscountCodeApplication and, after closing it, a second one for AutomaticDiscountApplication. Nothing else is selected on the discount application. In the Storefront schema a discount application can also be a ScriptDiscountApplication or a ManualDiscountApplication, and an object of either type matches neither fragment. The server would answer with an entry that has none of the useful fields, and the client could tell at most that some discount exists.

The first question is whether to widen the existing method or offer the wider selection next to it. The Javadoc says the method is identical to CheckoutFragments.defineDiscountApplication and that the two must change together. Widening it here alone would break that promise, and it would also change the query sent by CheckoutQueryBuilder, which calls the method through ordinalOne on a fresh DiscountApplicationQuery. I therefore leave its output alone and add a public method, defineAllDiscountApplications, that a caller has to choose.

I also consider hanging the choice on classId, since the shared instances already differ by it. I decide against that: the number says nothing about discounts, and a new meaning for it would make the query depend on which instance a caller happens to hold. A method name states the choice at the call site.

For the two new kinds I need title, targetType, targetSelection, allocationMethod and value, with value split into MoneyV2 and PricingPercentageValue. That is exactly what the automatic fragment writes now. Copying the block twice more would give three runs of hand-balanced braces to keep in step, and a slip in any of them would nest the following fields in the wrong place. So the automatic block becomes a private helper, appendTitledApplication, which takes the type name. defineDiscountApplication calls it with "AutomaticDiscountApplication", and the new method calls it for script and manual discounts.

A manual discount has one more field worth asking for, its description. The helper takes a boolean for it and writes description and a comma just before value. That position is convenient because the preceding pair already ends in a comma, so the new field only has to bring its own trailing one. The flag is true only for ManualDiscountApplication. For the script kind I leave it out on purpose, as title is the field that identifies a script discount.

To check the existing path I follow the automatic fragment by value. Today, after the fragment opens, the builder receives title,targetType,targetSelection,allocationMethod,value{ and then, inside the MoneyV2 fragment, amount,currencyCode} followed by the PricingPercentageValue fragment with percentage}. One brace then closes value and another closes the fragment. With the helper and a false flag, the same calls run in the same order on the same builder, so the text is the same character for character. Only the local names change, from sb2 and valueQuery2 to sb and valueQuery, because the helper has no other pair to tell them apart from.

For the new method the interesting input is a fresh query. It first gets the code and automatic fragments as above. Then comes the script fragment, whose fields read like the automatic ones under a different type name. Last comes the manual fragment, which reads title,targetType,targetSelection,allocationMethod,description,value{ and continues in the same way. Under the present lines the same query ends after the automatic fragment, and the last two types never appear in it.

Brace balance is the main risk here. The helper opens two levels itself, the type fragment and value, and the two value fragments open and close within it. It ends with one brace for value and one for the type, so when it returns the builder is back at the depth where it started. That is what allows the three calls to follow each other. The separator between neighbouring fragments is not written by this code. It probably comes from inlineFragment, which already has to handle a second fragment after the first, and I pass the same query object throughout so that any state it keeps about earlier selections carries over.

The comments need some care as well. The Javadoc calls the method identical to its counterpart in CheckoutFragments, which stops being true of the source once the automatic part moves into a helper, although it stays true of the text produced. I reword it to speak of the same selection, keep the warning that the two must change together, and point to the wider method. The file header gets a short mention of the wider form.

No existing caller moves to the new method as part of this. Whoever adopts it has to make sure the code that reads the response handles the two extra types. The generated Storefront classes probably do, but the app's own mapping still has to be checked at that point.

A test should pin two things by comparing builder contents. The first is the exact string from defineDiscountApplication, compared with the one from CheckoutFragments, so the shared text cannot drift. The second is that the new method's output starts with that same string, then names ScriptDiscountApplication and ManualDiscountApplication in that order, has as many closing braces as opening ones after that prefix, and contains description once, in the manual fragment.

@@ -1,6 +1,7 @@
 /*
  * Combines an event-store transform that rethrows its argument as a lock-timeout
- * SynchronizationException, a discount-application query writer duplicated from CheckoutFragments,
+ * SynchronizationException, a discount-application query writer duplicated from CheckoutFragments
+ * with a wider form that also selects script and manual discounts,
  * an ExoPlayer creator that rebuilds a TracksInfo.TrackGroupInfo, and a BooleanCallback whose
  * onResult ignores its argument. The query writer appends straight to the query's _queryBuilder,
  * so its brace order decides where any later fields nest. The shared instances differ only in the
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Identical to CheckoutFragments.defineDiscountApplication, so the two must change together. The fragment order and
-     * closing braces must stay balanced.
+     * Writes the same selection as CheckoutFragments.defineDiscountApplication, so the two must change together. Only
+     * code and automatic discounts are selected; defineAllDiscountApplications adds the other kinds. The fragment order
+     * and closing braces must stay balanced.
      */
     public final void defineDiscountApplication(com.shopify.buy3.Storefront.DiscountApplicationQuery query) {
         query.inlineFragment("DiscountCodeApplication");
@@ -60,20 +62,45 @@
         sb.append('}');
         query._queryBuilder.append('}');
         // Opens right after the code fragment's closing brace on the same builder.
-        query.inlineFragment("AutomaticDiscountApplication");
-        StringBuilder sb2 = query._queryBuilder;
-        androidx.constraintlayout.core.state.StatePairEndWriter.appendPairAndEnd(sb2, "title", ',', "targetType", ',');
-        androidx.constraintlayout.core.state.StatePairEndWriter.appendPairAndEnd(sb2, "targetSelection", ',', "allocationMethod", ',');
-        sb2.append("value");
-        sb2.append('{');
-        com.shopify.buy3.Storefront.PricingValueQuery valueQuery2 = new com.shopify.buy3.Storefront.PricingValueQuery(sb2);
-        valueQuery2.inlineFragment("MoneyV2");
+        appendTitledApplication(query, "AutomaticDiscountApplication", false);
+    }
+
+    /**
+     * Writes one inline fragment for a discount kind that is identified by its title rather than by a code. Every brace
+     * opened here is closed here, so calls can follow one another on the same query. withDescription also selects
+     * description, just before value.
+     */
+    private static void appendTitledApplication(com.shopify.buy3.Storefront.DiscountApplicationQuery query, String typeName, boolean withDescription) {
+        query.inlineFragment(typeName);
+        StringBuilder sb = query._queryBuilder;
+        androidx.constraintlayout.core.state.StatePairEndWriter.appendPairAndEnd(sb, "title", ',', "targetType", ',');
+        androidx.constraintlayout.core.state.StatePairEndWriter.appendPairAndEnd(sb, "targetSelection", ',', "allocationMethod", ',');
+        if (withDescription) {
+            // The pair above already ends in ',', so only the trailing one is needed.
+            sb.append("description");
+            sb.append(',');
+        }
+        sb.append("value");
+        sb.append('{');
+        com.shopify.buy3.Storefront.PricingValueQuery valueQuery = new com.shopify.buy3.Storefront.PricingValueQuery(sb);
+        valueQuery.inlineFragment("MoneyV2");
         // MoneyV2 comes first here and lists amount before currencyCode, the reverse of the code
         // fragment.
-        androidx.constraintlayout.core.state.StatePairEndWriter.appendPairAndEnd(sb2, "amount", ',', "currencyCode", '}');
-        androidx.constraintlayout.core.state.StateInlineFragmentWriter.appendInlineFragment(valueQuery2, "PricingPercentageValue", sb2, "percentage", '}');
-        sb2.append('}');
+        androidx.constraintlayout.core.state.StatePairEndWriter.appendPairAndEnd(sb, "amount", ',', "currencyCode", '}');
+        androidx.constraintlayout.core.state.StateInlineFragmentWriter.appendInlineFragment(valueQuery, "PricingPercentageValue", sb, "percentage", '}');
+        sb.append('}');
         query._queryBuilder.append('}');
+    }
+
+    /**
+     * Selects every discount kind: the code and automatic fragments exactly as defineDiscountApplication writes them,
+     * then the script and manual ones. Callers that need only the first two keep using defineDiscountApplication.
+     */
+    public final void defineAllDiscountApplications(com.shopify.buy3.Storefront.DiscountApplicationQuery query) {
+        defineDiscountApplication(query);
+        // Both kinds are titled like automatic discounts; a manual one also has a description.
+        appendTitledApplication(query, "ScriptDiscountApplication", false);
+        appendTitledApplication(query, "ManualDiscountApplication", true);
     }
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
